When a web page screen hides its title bar and later shows it again in another colour, the status bar stays in the colour it got while the title bar was hidden, so the top strip no longer matches. The status bar should follow the new colour. Screens that never hide the title bar must behave as they do now.

setupTitleBar always sets the title bar's own background to titleBarColor, but it calls BarUtils.setStatusBarColor only when showTitleBar is false. That colour belongs to the activity and outlives the call. If a later call passes showTitleBar as true, the title bar becomes visible with its new background, and the branch that colours the status bar is skipped. Nothing in that branch's counterpart replaces the old colour, so the strip above the title bar keeps a value from an earlier style.

Suppose the first call passes showTitleBar = false with #FF0000, and the second passes showTitleBar = true with #FFFFFF. Under the present lines the first call makes the status bar red, and the second makes the title bar white while the status bar stays red. With the new lines the second call also sets the status bar to white. If a screen only ever passes showTitleBar = true, BarUtils.setStatusBarColor is not called at present, and it is still not called afterwards.

The simplest alternative is to drop the condition and colour the status bar on every call. I avoid that because BarUtils.setStatusBarColor probably also changes how the window treats the status bar area, which could shift the layout of screens that never hide the title bar. Instead I remember in a private property, statusBarColored, that this activity has coloured its status bar, and from then on every call keeps the two colours together. I do not try to restore the colour from before the first hide, because the code never records it and matching the title bar is what the comment already asks for.

The property starts as false for each activity instance, so a recreated screen starts clean. AmusementCenterActivity calls setupTitleBar with #E0DAFF after super.onCreate and leaves showTitleBar at its default of true; it gets the matching strip only if an earlier call hid the title bar. A test should pin down hidden then shown with a different colour, hidden twice with two colours, and shown only, where the status bar colour must stay untouched. It still has to be checked on a device that the setStatusBarMode call on the title bar does not set a background colour of its own.

@@ -49,9 +49,16 @@
 
 
     /**
+     * True once setupTitleBar has coloured the status bar of this activity. The colour stays on
+     * the activity, so later calls have to keep it up to date.
+     */
+    private var statusBarColored = false
+
+    /**
      * A null titleBarColor falls back to colorPrimary. When the bar is hidden, the status bar
-     * takes that colour so the top strip still matches. The title text and back-button icon are
-     * both tinted with titleColor.
+     * takes that colour so the top strip still matches, and it keeps following the bar colour
+     * after the bar is shown again. The title text and back-button icon are both tinted with
+     * titleColor.
      */
     fun setupTitleBar(
         statusBarMode: Int = 0,
@@ -65,6 +72,10 @@
             visibility = if (showTitleBar) View.VISIBLE else View.GONE
             setBackgroundColor(titleBarColor)
             if (showTitleBar.not()) {
+                statusBarColored = true
+            }
+            // Also runs for a bar that is shown again, or the strip would keep the old colour.
+            if (statusBarColored) {
                 BarUtils.setStatusBarColor(this@RemoteWebActivity, titleBarColor)
             }
             centerTextView.setTextColor(titleColor)
